Any finger lifted over the message list immediately closes the transparent chat input and discards what the user was typing. Screens that launch it have no way to keep the input open when the list is touched, so a stray tap loses the user's unsent text.

In onActivityPrepared the fragment always installs an OnTouchListener on mList. The listener returns true for every event and calls getActivity().finish() on MotionEvent.ACTION_UP. The list is an empty, transparent area because requestData does nothing and the header is removed. Any tap or brushing touch over that area therefore finishes the activity. Whatever the user has typed is dropped without a result. The caller can already shape the screen through intent extras, because onCreate reads "isElearning". Touch dismissal, though, cannot be configured at all.

I want an optional boolean extra the caller can set to opt out. It defaults to true, so every existing launch keeps today's behaviour. The launch from ElearningGongpingFragment builds a plain Intent to this class, and it keeps closing on tap because it sets no such extra. Reading the extra in onCreate and handing it to the fragment would need a constructor or arguments bundle. It is simpler for the fragment to read getActivity().getIntent() right where it installs the listener. I also want a public constant for the extra's key next to the RESULT_ codes. Callers then have one documented name to use instead of repeating a string literal.

When the caller opts out, the listener is not installed at all. Installing it and returning true without finishing would swallow every touch on the list for no reason. With no listener, the list handles touches in its normal way. The rest of onActivityPrepared still runs: the record control is hidden for teachers in a video class, and the WS listener is removed. The file's header comment says the fragment closes on any tap released over the list, so it needs to mention the opt-out. The comment above the listener needs the same.

For an intent with no extra, getBooleanExtra returns true, and an ACTION_UP over the list finishes the activity, as it does today. For an intent carrying the extra set to false, the same ACTION_UP leaves the activity open. The input then closes only through send, GIF, record or photo results, or a configuration change. A test should cover both cases, plus an explicit true, which behaves like the default.

@@ -3,7 +3,8 @@
  * caller. Each send path puts its payload into a result intent under its own RESULT_ code and
  * finishes the activity. Finishing skips the exit animation and broadcasts "layoutChanged", and a
  * configuration change also finishes and broadcasts "showTabWidget". The fragment loads no
- * history, detaches from the message connection, and closes on any tap released over the list.
+ * history, detaches from the message connection, and closes on any tap released over the list
+ * unless the caller sets EXTRA_DISMISS_ON_LIST_TOUCH to false.
  */
 package com.valdavio.littleant;
 
@@ -44,6 +45,12 @@
 	public static final int RESULT_AUDIO = 11;
 	public static final int RESULT_TEXT = 20;
 	public static final int RESULT_EMOJI = 30;
+
+	/**
+	 * Optional boolean extra. When false, touches on the message list no longer close the input.
+	 * Defaults to true.
+	 */
+	public static final String EXTRA_DISMISS_ON_LIST_TOUCH = "dismissOnListTouch";
 
     private boolean isElearning;
 
@@ -116,18 +123,20 @@
 			if(headView != null){
 				mList.removeHeaderView(headView);
 			}
-			// Every touch on the list is consumed, and lifting the finger finishes the activity,
-			// so a tap on the list area dismisses the input.
-			mList.setOnTouchListener(new View.OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						getActivity().finish();
+			// Unless the caller opts out, every touch on the list is consumed, and lifting the
+			// finger finishes the activity, so a tap on the list area dismisses the input.
+			if (getActivity().getIntent().getBooleanExtra(EXTRA_DISMISS_ON_LIST_TOUCH, true)) {
+				mList.setOnTouchListener(new View.OnTouchListener() {
+
+					@Override
+					public boolean onTouch(View v, MotionEvent event) {
+						if (event.getAction() == MotionEvent.ACTION_UP) {
+							getActivity().finish();
+						}
+						return true;
 					}
-					return true;
-				}
-			});
+				});
+			}
 
 			// Removing this fragment as a WS listener keeps incoming messages from reaching it.
 			MsgConnection.getInstance(getActivity()).removeWSListener(this);
